DoorActivity decides in six separate places whether a device is an elevator, each time by comparing typeRecognition with the literal "116". The branch that hides or shows button_tet is written out twice, once for the first device of a region and once for a tapped device. open and guan are the same method apart from their images and text. A change to how elevators are recognised or drawn can therefore easily miss a place. Please have each of these rules stated once, with the images, texts, button visibility and commands sent staying exactly as they are today.

The screen treats a device whose typeRecognition is "116" differently from every other device, and that rule is spread over the class. hqhttp2 tests it for the first row of a region, the onItemClick handler tests it for the tapped row, the click and long-click handlers test it before choosing a command, and guan and open test it again to choose an image. Nothing ties these six comparisons together, and a bare "116" does not tell a reader that it means an elevator. Only the image names and two short comments hint at it.

Two larger pieces are repeated as well. The branch in hqhttp2 and the one in onItemClick both hide button_tet and load img_elevator_no for an elevator, and otherwise make button_tet visible. The comment above the item listener even admits that the second branch repeats the first. guan and open have the same four steps: choose an image by device type, set the button image, set the text colour, set the text. They differ only in three image resources and one word.

I want one predicate, isElevator, that takes a row and holds the only comparison with "116". On top of it I put showTypeControls for the visibility branch and showSwitchState for the shared body of open and guan. open and guan keep their names and stay parameterless, so their callers need no change, and each becomes a single call that lists its images and its text. The two handlers that send commands use the predicate directly, because what they do with the answer is different and is not worth merging.

The main design question is what showTypeControls should receive. Reading rows!![current] inside it, as open and guan do, looks tempting but would be wrong in hqhttp2. There the branch runs after rows has been replaced and before current is set to 0, so current still holds the index chosen in the previous region. If that index was 4 and the new region has two devices, the lookup would throw, and with a longer list it would silently inspect the wrong device. Passing the row avoids this, so hqhttp2 hands over rows!![0] and the tap handler hands over data[position]. showSwitchState, on the other hand, keeps reading rows!![current], because that is what open and guan do now and I do not want to change which row they look at.

Take a tap on a row with typeRecognition "116". Today the handler loads img_elevator_no into img_door and sets button_tet to GONE; afterwards showTypeControls does the same two things. The order of these two calls differs between the present copies, and the shared method follows the one in hqhttp2. Both calls run one after the other in the same handler, so the user sees no difference. For a row with any other value, including null, both versions only set button_tet to VISIBLE.

For the state display, suppose guan runs while the current row is "116". The present code loads img_elevator_no, sets img_type_no on the button, applies text_color and writes 关. Through showSwitchState the arguments give the same four results. With a different typeRecognition the image is img_door_no in both versions. open behaves in the same way, with the yes images and 开.

One asymmetry I leave alone on purpose. The non-elevator branch does not load any image, so img_door keeps its previous picture until something else draws over it, probably open or guan a moment later. Loading a default door image there might be sensible, but it would change what the user sees, and that is not the aim here. The comment above the item listener does need mending, since the branch it describes is no longer repeated.

HomeFragment starts this activity through an ordinary Intent, and nothing about that is affected, since only private members change. A test on a device should pin down the four combinations of open or closed with elevator or door, checking the text each time, and the visibility of button_tet after loading a region and after a tap. The most useful case selects a late row in a long region and then loads a shorter region whose first device is an elevator, because it would catch anyone who later makes showTypeControls depend on current.

@@ -276,12 +276,7 @@
         val data = Gson().fromJson(t, EquipmentByRegionalBean::class.java)
         rows = data.rows!!
         if (rows!!.size > 0) {
-            if (rows!![0].typeRecognition == "116") {
-                button_tet.visibility = View.GONE
-                Glide.with(context).load(R.mipmap.img_elevator_no).into(img_door)
-            } else {
-                button_tet.visibility = View.VISIBLE
-            }
+            showTypeControls(rows!![0])
             current = 0
             initDoor(rows!!, 0)
             sedMsg(rows!!)
@@ -291,18 +286,12 @@
             adapter = EquipmentAdapter(rows!!, context as Activity)
             recyclerView5.adapter = adapter
             relativeLayout3.visibility = View.GONE
-            // current is updated before initDoor for the same reason as above; the button
-            // visibility branch repeats the one used for the first device.
+            // current is updated before initDoor for the same reason as above.
             adapter!!.setOnItemClickLitener(object : EquipmentAdapter.onRecyclerViewItemClick {
                 override fun onItemClick(position: Int) {
                     current = position
                     val data = adapter!!.data!!
-                    if (data[position].typeRecognition == "116") {
-                        Glide.with(context).load(R.mipmap.img_elevator_no).into(img_door)
-                        button_tet.visibility = View.GONE
-                    } else {
-                        button_tet.visibility = View.VISIBLE
-                    }
+                    showTypeControls(data[position])
                     initDoor(data, position)
                     adapter!!.updateDta(data)
                 }
@@ -391,7 +380,7 @@
                 val id1 = row[position].id!!
                 val message = JSONObject()
                 try {
-                    if (row[position].typeRecognition == "116") {//门梯
+                    if (isElevator(row[position])) {//门梯
                         message.put("value", 1)
                         open()
                     } else {
@@ -417,7 +406,7 @@
         button!!.setOnLongClickListener {
             if (isOnline){
                 val id1 = row[position].id
-                if (row[position].typeRecognition != "116"){ gateShowtPopupWindow(id1!!) }
+                if (!isElevator(row[position])){ gateShowtPopupWindow(id1!!) }
             }else Toast.makeText(context, "设备不在线哦，亲！", Toast.LENGTH_SHORT).show()
             true
         }
@@ -431,19 +420,35 @@
      * Picks the elevator or door image from rows[current], not from the row that initDoor was
      * given.
      */
+    private fun showSwitchState(elevatorImage: Int, doorImage: Int, buttonImage: Int, text: String) {
+        val image = if (isElevator(rows!![current])) elevatorImage else doorImage
+        Glide.with(context).load(image).into(img_door)
+        button!!.setImageResource(buttonImage)
+        type!!.setTextColor(resources.getColor(R.color.text_color))
+        type!!.text = text
+    }
+
     private fun guan() {
-        if (rows!![current].typeRecognition == "116") Glide.with(context).load(R.mipmap.img_elevator_no).into(img_door) else Glide.with(context).load(R.mipmap.img_door_no).into(img_door)
-        button!!.setImageResource(R.mipmap.img_type_no)
-        type.setTextColor(resources.getColor(R.color.text_color))
-        type!!.text = "关"
+        showSwitchState(R.mipmap.img_elevator_no, R.mipmap.img_door_no, R.mipmap.img_type_no, "关")
     }
 
     private fun open() {
-        if (rows!![current].typeRecognition == "116") Glide.with(context).load(R.mipmap.img_elevator_yes).into(img_door) else Glide.with(context).load(R.mipmap.img_door_yes).into(img_door)
-        button!!.setImageResource(R.mipmap.img_type_yes)
-        type!!.setTextColor(resources.getColor(R.color.text_color))
-        type!!.text = "开"
-    }
+        showSwitchState(R.mipmap.img_elevator_yes, R.mipmap.img_door_yes, R.mipmap.img_type_yes, "开")
+    }
+
+    /**
+     * Takes the row itself, because hqhttp2 calls this before current is reset.
+     */
+    private fun showTypeControls(row: EquipmentByRegionalBean.Row) {
+        if (isElevator(row)) {
+            button_tet.visibility = View.GONE
+            Glide.with(context).load(R.mipmap.img_elevator_no).into(img_door)
+        } else {
+            button_tet.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isElevator(row: EquipmentByRegionalBean.Row): Boolean = row.typeRecognition == "116"
 
     /**
      * Confirming sends value 2 for the given device id and shows the open state locally without
